The link-jump screen is fragile in two ways. All numeric query fields are parsed inside one shared try block, so a single malformed value silently discards every field after it. A link whose fid is bad therefore loses a perfectly good tid, city and showType and opens the wrong thread. Also, whenever the link names nothing this screen can open, the screen just stays open. That covers a missing query, fewer than five fields, an unknown showType, or the login detour. Each field should be read independently, and the screen should close itself whenever it opens nothing that reports back.

Today onCreate takes the text after the first '?' of the data URI, splits it on '&', and only carries on when there are more than four fields. It then reads fid, tid, city name, url and showType in that order inside a single try. The catch prints the stack trace and moves on, leaving whatever values were already assigned and the field defaults for the rest. After that a switch on showType picks the screen and starts it with startActivityForResult and request code 1. onActivityResult then either opens the menu screen or finishes.

The first weakness comes from that shared try. Parsing is strictly sequential, so one NumberFormatException cuts off every assignment that follows it. Take the query ?x&345&hangzhou&&1. Long.parseLong("x") throws at once. That leaves fid at 0, tid at 0, cityName at its default, url empty and showType at 1. The thread detail screen opens for tid 0, even though the link carried a valid tid of 345. A bad tid has the same effect further down: cityName, url and showType are all dropped. The existing comment above the try even describes this as the expected outcome, which shows it is a known quirk rather than a design goal.

The fix I want is that every field stands on its own. A malformed or empty fid falls back to 0 for fid only. tid is still parsed, cityName and url are still copied, and showType is still read. I give the class two small static helpers, one for long and one for int. Each takes the raw field and a fallback, returns the fallback for an empty or blank field, trims the value, parses it, and on NumberFormatException prints the stack trace and returns the fallback. That keeps the file's existing habit of e.printStackTrace() instead of introducing a logger. Passing the current field value as the fallback means the defaults of 0, 0 and 1 stay exactly where they are declared.

With the helpers, the query ?x&345&hangzhou&&1 yields fid 0, tid 345, cityName "hangzhou", url "" and showType 1. The thread detail screen opens for tid 345 with fid 0. The city name is now copied even when fid is bad. Before, it only kept "hangzhou" because that happens to be the default.

Trimming now applies to all numeric fields, not just showType. The old code already trimmed showType before Integer.parseInt, but fid and tid were parsed raw. So a field like " 12" threw and took the rest of the query down with it. With the helper, " 12" parses to 12. I think that is the consistent behaviour: whitespace never carries meaning in these ids, and showType was already treated this way.

I check that showType keeps its old results. An empty showType was skipped by the old `!"".equals` guard and stays 1; the helper returns the fallback, so it is still 1. A field of a single space passed the old guard, trimmed to an empty string and threw inside parseInt, which also left 1; the helper treats a blank field as missing and returns 1. A non-numeric value like "abc" was caught and left 1, and it still does. Only digits surrounded by spaces in fid or tid read differently, as described above.

The old catch was on Exception. Nothing else in that block can throw, because indexing params[0] through params[4] is safe once length is above four. So catching NumberFormatException in the helpers loses nothing. cityName and url are plain assignments and stay that way, so an empty city field still becomes "" exactly as before.

The second weakness is the screen staying open when nothing is launched. Several paths start no activity at all: a URI without '?' (including a null data URI, which String.valueOf turns into "null"), a query with four or fewer fields, and a showType outside 1 to 5, which hits the default case and simply returns. onCreate never finishes in any of these, so the user is probably left looking at an empty activity. They have to press back to get out of it.

For those three paths I call finish(). I add else branches to the two outer ifs, one for too few fields and one for no query part. I also put finish() before the return in the default case. For example, ?12&34&hz&u has four fields: today it starts nothing and lingers, afterwards it finishes straight away. Likewise ?12&34&hz&u&9 reaches the default case: today it returns and lingers, afterwards it finishes.

The login detour has the same problem in a subtler form. When the token is null or empty, the code opens the login screen with plain startActivity, as the comment there notes. So onActivityResult never fires for it and this activity is never finished. Once the user leaves login, they probably land back on the empty jump screen. Finishing right after starting login fixes that. It changes nothing about what login does. The web page was never opened after login on this path, and it still is not.

I considered a different shape for the rewrite: pulling the whole parsing into a method that returns false on failure, then letting onCreate return early. That reads nicely but means re-indenting the entire switch for no behavioural gain. Adding else branches keeps the structure and indentation that the rest of the file uses. I also leave the duplicated branches of case 5 and the isNovel test that picks between them alone. isNovelFids is inherited and may do more than answer the question, so collapsing them is not part of this task.

The statistics strings stay byte for byte the same, including "170000_5" with no underscore before the city name. A statistics backend very likely groups on those values. The order of statistics sending and screen starting is also unchanged, so every path that sent a record before still sends the same one.

The comments need mending along with the code. The class header gets a sentence saying that fields are read independently and that the screen closes when it opens nothing that reports back. The comment above the field parsing drops its old example and describes the per-field fallback with the new outcome for ?x&345&.... The switch comment now says an unknown value closes the screen, the login comment says the screen finishes, and the "fewer than five fields" comment says the screen closes.

A test should pin down several cases. ?x&345&hangzhou&&1 must start the thread detail screen with tid 345 and fid 0. ?12&abc&hz&u&2 must still open the forum thread list, with fid 12 and cityName "hz". " 7" in fid must read as 7. An empty or non-numeric showType must still mean thread detail. Four fields, a missing '?', showType 9, and the empty-token path must each end with the activity finishing.

@@ -2,10 +2,13 @@
  * Handles an incoming link URI by reading positional query fields and opening a thread detail,
  * forum thread list or web page screen, after sending a statistics record through LoadData.
  * onCreate splits the text after '?' on '&' into fid, tid, city name, url and showType, then
- * starts the chosen screen with startActivityForResult and request code 1. onActivityResult then
- * either opens the menu screen or finishes, depending on the result and the application's
- * isInterMenu flag. The static mApplication is set in onCreate and read later by the token check
- * and by onActivityResult.
+ * starts the chosen screen with startActivityForResult and request code 1. Each field is read on
+ * its own, so an empty or malformed number keeps its default without affecting the others.
+ * When the link names nothing this screen can open, or only login is shown, the activity
+ * finishes instead of staying open as an empty screen. onActivityResult then either opens the
+ * menu screen or finishes, depending on the result and the application's isInterMenu flag. The
+ * static mApplication is set in onCreate and read later by the token check and by
+ * onActivityResult.
  */
 package com.elrimex.reader.activity;
 
@@ -34,26 +37,20 @@
 			int i = String.valueOf(uri).indexOf("?");
 			String param = (String) String.valueOf(uri).subSequence(i+1, String.valueOf(uri).length());
 			String[] params = param.split("&");
-			// With fewer than five fields, no screen is started.
+			// With fewer than five fields, no screen is started and this screen closes.
 			if (params.length>4) {
-				// One try covers every parse, so the first failure skips the fields after it. For
-				// example, ?x&345&... throws on fid, which leaves fid and tid at 0 and showType at
-				// 1, and the thread detail screen still opens.
-				try {
-					if (!"".equals(params[0]))
-						fid = Long.parseLong(params[0]);
-					if (!"".equals(params[1]))
-						tid = Long.parseLong(params[1]);
-					cityName = params[2];
-					url = params[3];
-					if (!"".equals(params[4]))
-						showType = Integer.parseInt(params[4].trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Each field is read on its own, so a malformed number only falls back to its own
+				// default. For example, ?x&345&hangzhou&&1 gives fid 0 but still reads tid 345,
+				// the city name and showType 1, and the thread detail screen opens for tid 345.
+				fid = parseLongField(params[0], fid);
+				tid = parseLongField(params[1], tid);
+				cityName = params[2];
+				url = params[3];
+				showType = parseIntField(params[4], showType);
 				Intent intent = new Intent();
 				// Cases 1, 2 and 5 send their statistics and return. Cases 3 and 4 break to the
-				// shared web page path below. Any other value starts nothing.
+				// shared web page path below. Any other value starts nothing and closes this
+				// screen.
 				switch (showType) {
 				case 1:
 					statistics.content = "170000_1_" + cityName + "_" + fid + "_"+tid;
@@ -100,6 +97,7 @@
 						}
 					return;
 				default:
+					finish();
 					return;
 				}
 				// Case 4 gets its statistics content here; cases 3 and 4 then share the send
@@ -109,10 +107,11 @@
 				}
 				LoadData.getInstance().statisticsDate(statistics,false);
 				// A null or empty token opens login with plain startActivity, so onActivityResult
-				// receives nothing from it.
+				// receives nothing from it and this screen finishes right away instead.
 				if (mApplication.mAppContent.getToken() == null || "".equals(mApplication.mAppContent.getToken())) {
 					intent.setClass(this, LoginActivity.class);
 					startActivity(intent);
+					finish();
 				} else {
 					intent.setClass(this, LifeMuseumThreadActivity.class);
 					intent.putExtra("WebUrl", url);
@@ -120,7 +119,13 @@
 					intent.putExtra("advThread", true);
 					startActivityForResult(intent, 1);
 				}
+			} else {
+				// Too few fields to know what to open.
+				finish();
 			}
+		} else {
+			// No query part at all, including a missing data URI.
+			finish();
 		}
 	}
 	@Override
@@ -134,4 +139,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads one numeric query field. An empty or malformed field keeps the given fallback, and
+	 * spaces around the digits are ignored.
+	 */
+	private static long parseLongField(String field, long fallback) {
+		if (field == null || "".equals(field.trim())) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one small numeric query field such as showType, with the same rules as
+	 * parseLongField.
+	 */
+	private static int parseIntField(String field, int fallback) {
+		if (field == null || "".equals(field.trim())) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
